Zero-crossing records can only be read back exactly as they were stored, one entry per record. Anyone who wants activity over fixed intervals, such as one-minute epochs, has to group and add up the records themselves, and has to know that stored timestamps use a different unit from the range bounds.

Let callers ask for a device's range, in the same bounds as today, summed into epochs of a chosen length in seconds: one record per epoch that has data, oldest first. Reject a length that is not positive. Existing queries and stored data stay as they are.

The range read in ZeroCrossingDao, getData, divides both bounds by 1000 and returns whatever getZeroCrossingLogs finds, one ZeroCrossingLog per stored record. Nothing next to it adds records together. A caller that wants crossings per minute has to loop over that list, choose interval boundaries and sum three fields by hand. Since callers pass bounds a thousand times larger than the values the query receives, the stored timestamps are most likely in seconds while the bounds are in milliseconds. That is an easy thing to get wrong when the grouping is done elsewhere.

I want the grouping to sit in the DAO beside getData, because that is where the unit conversion already happens. A default method, getEpochs, can take the same address, start and end plus an epoch length in seconds, call getData, and group what comes back. ZeroCrossingLogDao_Impl implements this interface, and a default method asks nothing new of it. A grouped SQL query would move less data, but it would need a new abstract method and a matching implementation, and it would tie the feature to the stored schema. For a range that is already loaded as a list today, summing in memory is proportionate.

The result can be ordinary ZeroCrossingLog objects. An epoch has the same shape as a record: an address, a start, an elapsed time, an energy total and a count. A separate summary type would duplicate those five fields for no gain. The addition itself belongs on the record class as a small private plus method, which keeps the left-hand address and timestamp and sums the other three values into a new object. The DAO is nested in the class, so it can use that method without widening the public surface.

Epochs should be aligned to multiples of their length, not to the start of the requested range. The start is then timestamp minus timestamp modulo epochSeconds, so two overlapping requests agree on where each epoch begins. The price is that a range starting or ending in the middle of an epoch yields a partial sum there. The summed elapsed time shows how much of the epoch the records cover, and the comment should say that callers who want whole epochs must pass aligned bounds.

Take three records for one device: timestamp 120 with elapsed 30, energy 400 and 12 crossings; timestamp 150 with 30, 600 and 18; timestamp 180 with 30, 100 and 3. For bounds 120000 and 200000 the query receives 120 and 200, and today the caller gets all three back unchanged. With an epoch length of 60, getEpochs gives two: timestamp 120 with elapsed 60, energy 1000 and 30 crossings, then timestamp 180 with 30, 100 and 3. If the range starts at 150000 instead, the first epoch is still stamped 120 but holds only 30, 600 and 18.

A few cases need a decision. A record is counted whole in the epoch that contains its timestamp, even if its elapsed time runs past the boundary; splitting energy and crossings proportionally would invent values that were never measured. Epochs without records are left out, because a zero entry would look like measured stillness when it may only mean missing data. A length of zero would fail on the modulo and a negative one makes no sense, so both get an IllegalArgumentException before any query runs.

I do not want to rely on the order in which the query returns rows, so a TreeMap keyed by epoch start does the grouping and also gives the oldest-first order. Elapsed time and count remain int sums, which is ample for epochs of minutes or hours; only an absurdly long epoch could overflow them. Energy is already a long.

A test can use a fake DAO that returns a fixed list from getZeroCrossingLogs. It should pin the example above, the same result with the input shuffled, the gap between two distant records, an empty list for an empty range, and the exception for 0 and -1. It should also check that the fake receives the divided bounds, and that getData still returns the individual records.

@@ -1,7 +1,8 @@
 /*
  * Holds one zero-crossing record for a device address: a timestamp, an elapsed time, an energy
  * total and a crossing count. It crosses process boundaries as a parcel. Its nested DAO maps the
- * generic time-range calls onto zero-crossing queries after dividing the range bounds by 1000.
+ * generic time-range calls onto zero-crossing queries after dividing the range bounds by 1000. It
+ * can also sum the records of a range into epochs of a fixed length.
  */
 package com.garmin.health.database.dtos;
 
@@ -11,8 +12,11 @@
 import com.garmin.health.customlog.LoggingResult;
 import com.garmin.health.sync.SyncMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ZeroCrossingLog implements Parcelable, SyncMarker {
     private final String macAddress;
@@ -53,6 +57,18 @@
         return zeroCrossingCount;
     }
 
+    /**
+     * Returns a record with this address and timestamp, and with the elapsed time, energy and
+     * crossings of both records added up.
+     */
+    private ZeroCrossingLog plus(ZeroCrossingLog other) {
+        return new ZeroCrossingLog(macAddress,
+                timestamp,
+                timeElapsed + other.timeElapsed,
+                energyTotal + other.energyTotal,
+                zeroCrossingCount + other.zeroCrossingCount);
+    }
+
     public interface ZeroCrossingDao extends TimeRangeDataDao<ZeroCrossingLog> {
         void insert(Collection<ZeroCrossingLog> zeroCrossingLogs);
 
@@ -81,6 +97,30 @@
         default List<ZeroCrossingLog> getData(String address, long start, long end) {
             // Uses the same division as getCount, so the counts and the lists match.
             return getZeroCrossingLogs(address, start / 1000, end / 1000);
+        }
+
+        /**
+         * Sums the records of a range into epochs, oldest first. The bounds are those of getData.
+         * Epochs start at multiples of epochSeconds, so bounds that are not aligned to them give
+         * partial sums at the ends. A record counts whole in the epoch that holds its timestamp,
+         * and epochs without records are left out.
+         */
+        default List<ZeroCrossingLog> getEpochs(String macAddress, long start, long end,
+                                                int epochSeconds) {
+            if (epochSeconds <= 0) {
+                throw new IllegalArgumentException("epochSeconds must be positive: " + epochSeconds);
+            }
+            // Sorted by epoch start, so the result does not depend on the query's row order.
+            Map<Long, ZeroCrossingLog> epochs = new TreeMap<>();
+            for (ZeroCrossingLog log : getData(macAddress, start, end)) {
+                long epochStart = log.timestamp - log.timestamp % epochSeconds;
+                ZeroCrossingLog epoch = epochs.get(epochStart);
+                if (epoch == null) {
+                    epoch = new ZeroCrossingLog(macAddress, epochStart, 0, 0, 0);
+                }
+                epochs.put(epochStart, epoch.plus(log));
+            }
+            return new ArrayList<>(epochs.values());
         }
     }
 
